The floating panel always shows five buttons: record, local videos, tools, live and exit. A host screen that does not offer the floating tools or live streaming has no way to leave those buttons out. It has to show entry points that only send the user into an enable request or a live dialog that the screen does not want. Callers should be able to ask for the panel without the tools button, without the live button, or without both. Existing callers must keep getting the full five-button panel exactly as today.

Today show(Activity) builds five HeadsUpWindow.Action objects unconditionally and puts them into a fixed array in the order record, local videos, tools, live, exit. That array goes to the builder through setActions. Nothing a caller passes affects which buttons appear. The only input is the Activity used for resources, for building the window and as the context of the handlers.

Two of those buttons are the least general. The tools button runs openTools. When ToolsBoxManager reports the tools box as not enabled, that tap only requests enabling with the source tag notificationButton and does not launch anything. The live button always opens LiveSelectDialog with the tag head_up. A screen that has no use for floating tools or live streaming still gets both buttons, with no way to suppress them short of copying the whole factory.

I want a choice at the call site: show the tools button or not, and show the live button or not. Record, local videos and exit stay fixed. Record is the core action, and the panel body and small button already reuse its listener. Local videos and exit are the plain navigation and shutdown entries. I add a second entry point, show(Activity, boolean showTools, boolean showLive), which holds the current body. The existing show(Activity) becomes a one-line delegation, show(host, true, true). HomeActivity calls show with just the activity, so it keeps the exact panel it gets today, and so does the test that calls HeadsUpFactory.show(host).

I considered keeping the five actions as they are and filtering the array at the end. That would still create listeners for buttons that never appear, and it would split the decision from the construction. Instead I build the actions into a java.util.List in display order: record and local videos first, then tools only if showTools, then live only if showLive, and exit last. The tools and live Action objects are created inside their own if blocks. Their listeners are unchanged: they still dismiss id 205 through HeadsUpManager and then call openTools or openLive. After exit is appended, the list becomes the HeadsUpWindow.Action[] named actions via toArray, so the builder chain and the setActions(actions) call stay as they are. The comment saying that cells are added in array order remains true, because the array keeps the list's order. I also add the java.util.ArrayList and java.util.List imports. The header comment currently says the panel has five actions, so I rewrite it to say up to five and to note that tools and live can be left out.

I chose two booleans over a set of action identifiers. The other three buttons are not optional, so a richer selector would only invite combinations the panel should not offer, such as a panel without record. Two flags express exactly the supported choices and keep the new entry point small.

Some examples. Under the present code, show(host) gives five cells: record, local videos, tools, live, exit. Under the new code, show(host) calls show(host, true, true), which appends all five in the same order, so the result is identical. show(host, false, true) gives four cells: record, local videos, live, exit. The live button keeps its position between local videos and exit. show(host, false, false) gives three cells: record, local videos, exit.

Several things are left alone. The id 205, the title, content, button text, corner mark, play visibility, persistence and Gravity.TOP are untouched, and so are the private handlers and their reporting strings. The tools and live handlers simply never run when their buttons are absent. The record listener still starts recording before dismissing, and the others still dismiss first. Because the flags are plain parameters that are read only while the list is built, the lambdas capture nothing new beyond the final host they already capture.

One assumption needs checking. HeadsUpWindow probably lays out one cell per element of the array passed to setActions, which the array-order comment suggests. If it instead assumes exactly five cells, a shorter array would need a matching adjustment there. I expect it iterates over the array, but I still have to confirm that it copes with three or four actions.

A test should pin down three things. First, show(host) still produces five actions in the original order with the original icons. Second, show(host, false, true) and show(host, true, false) each produce four actions with the remaining ones in relative order. Third, show(host, false, false) produces exactly record, local videos and exit. It is also worth asserting that the body click listener is still the record action's listener in every combination, because the panel body and small button depend on it.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a top-anchored floating panel with five actions: start recording, open local
- * videos, open the tools, go live and exit. show() gives each action an icon and a listener that
+ * Builds and shows a top-anchored floating panel with up to five actions: start recording, open
+ * local videos, open the tools, go live and exit. The tools and live actions can be left out by
+ * the caller; show(Activity) keeps all five. show() gives each action an icon and a listener that
  * dismisses the panel through HeadsUpManager under id 205 and runs one of the private handlers.
  * The panel body and its small button reuse the record listener. The handlers check the shared
  * AppFlags and GifRecordState before acting, collapse the status bar and report the tap to
@@ -29,8 +30,19 @@
 import com.solnevik.screenvideo.screen.recorder.utils.AppUtils;
 import com.solnevik.screenvideo.screen.recorder.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadsUpFactory {
+    // Shows the panel with all five actions.
     public static void show(final Activity host) {
+        show(host, true, true);
+    }
+
+    // Shows the panel with the record, local videos and exit actions, plus the tools and live
+    // actions only when asked for. Left-out actions take no cell in the buttons row, and the
+    // remaining ones keep their relative order.
+    public static void show(final Activity host, boolean showTools, boolean showLive) {
         HeadsUpWindow.Action recordAction = new HeadsUpWindow.Action();
         recordAction.iconRes = R.drawable.durec_rec_noti_start_selector;
         recordAction.listener = v -> {
@@ -49,19 +61,31 @@
             openLocalVideos(host);
         };
 
-        HeadsUpWindow.Action toolsAction = new HeadsUpWindow.Action();
-        toolsAction.iconRes = R.drawable.durec_float_tools_selector;
-        toolsAction.listener = v -> {
-            HeadsUpManager.getInstance().dismiss(205);
-            openTools(host);
-        };
+        // The record, local videos and exit actions are always present; tools and live are
+        // optional and keep their place between local videos and exit when shown.
+        List<HeadsUpWindow.Action> actionList = new ArrayList<>();
+        actionList.add(recordAction);
+        actionList.add(localVideosAction);
 
-        HeadsUpWindow.Action liveAction = new HeadsUpWindow.Action();
-        liveAction.iconRes = R.drawable.durec_float_live_selector;
-        liveAction.listener = v -> {
-            HeadsUpManager.getInstance().dismiss(205);
-            openLive(host);
-        };
+        if (showTools) {
+            HeadsUpWindow.Action toolsAction = new HeadsUpWindow.Action();
+            toolsAction.iconRes = R.drawable.durec_float_tools_selector;
+            toolsAction.listener = v -> {
+                HeadsUpManager.getInstance().dismiss(205);
+                openTools(host);
+            };
+            actionList.add(toolsAction);
+        }
+
+        if (showLive) {
+            HeadsUpWindow.Action liveAction = new HeadsUpWindow.Action();
+            liveAction.iconRes = R.drawable.durec_float_live_selector;
+            liveAction.listener = v -> {
+                HeadsUpManager.getInstance().dismiss(205);
+                openLive(host);
+            };
+            actionList.add(liveAction);
+        }
 
         HeadsUpWindow.Action exitAction = new HeadsUpWindow.Action();
         exitAction.iconRes = R.drawable.durec_rec_noti_exit_selector;
@@ -70,10 +94,10 @@
             exit(host);
         };
 
+        actionList.add(exitAction);
+
         // Cells are added to the panel's buttons row in this array order.
-        HeadsUpWindow.Action[] actions = {
-                recordAction, localVideosAction, toolsAction, liveAction, exitAction
-        };
+        HeadsUpWindow.Action[] actions = actionList.toArray(new HeadsUpWindow.Action[0]);
         HeadsUpWindow headsUpWindow = new HeadsUpWindow.Builder()
                 .setId(205)
                 .setLargeIcon(BitmapFactory.decodeResource(host.getResources(), valvinex.message.demo.R.mipmap.ic_launcher))
